Scenarios checked in the configuration list are numbered by when they were checked, but the numbering only holds for two. With three or more checked, several scenarios end up with the same number, sometimes two of them sharing 1, so the order in which they were picked is lost. Every checked scenario should get its own number, counting up from 1 with the earliest checked first and no gaps. Selections of one or two scenarios must keep the numbers they get today, and unchecking one should let the rest close up.

The map that ends up in checkedIds is built in a single pass over the checked ids. The first id gets 1 and becomes the reference, with its time kept in smallTime. Every later id is compared with that reference only: if it was touched later it gets 2, otherwise it gets 1 and the reference is pushed to 2. For two ids that is a complete ordering, because there is only one comparison to make.

From the third id on it stops being an ordering. Despite its name, smallTime is never moved when an earlier id turns up, so it stays the time of whichever id came first in the list. Later ids are never compared with each other, and the only values the pass can write are 1 and 2. Any selection of three therefore has to repeat a number.

Two examples show it. With A at 100, B at 200 and C at 300 the present result is A=1, B=2, C=2, so B and C look equally recent. With A at 100, B at 50 and C at 70, B takes 1 and pushes A to 2, then C is also not later than 100, so it takes 1 as well. The result is A=2, B=1, C=1, and nothing in the map says which of B and C was picked first.

I want the ids put in order of check time first and numbered afterwards, as two separate steps in a helper of their own. Patching the current branches would mean renumbering everything already in the map whenever an earlier id appears, which is a sort done awkwardly inside a map. With an ordered list the numbers simply follow from the positions. The first example then gives A=1, B=2, C=3, and the second gives B=1, C=2, A=3.

A library sort with a comparator is the obvious alternative, but it would alter one small result. Today, when two ids carry the same time, the later one in the list is not greater than the reference, so it gets 1 and the reference gets 2. A stable sort would keep list order and swap those two. I prefer inserting each id in front of the first one whose time is not smaller, which keeps the existing outcome for ties: A and B both at 100 still give B=1, A=2. Selections are a handful of entries, so the cost of walking the ordered list for each id is not a concern.

The rest of the flow can stay as it is. The activity still receives the checked ids in shortcut order through updateSelectionState before any ranking happens, and the map is still replaced as a whole on the scene adapter. Because it is rebuilt from the checked ids each time, unchecking A in the first example leaves B=1 and C=2. An id without a recorded time fails on unboxing today, and the helper reads the times in the same way, so that behaviour does not shift either. The activity constructs this adapter with itself, a context and an empty list, and that constructor is untouched.

The visible consequence is that checkedIds can now hold values above 2. Whatever draws the number is probably in the parent adapter or its item views, and it has to be checked that it prints the value and does not merely choose between two fixed badges. If it does choose between two, it needs a matching adjustment, but the map should be right regardless. If the selection is capped at two somewhere else, nothing changes for users and the ranking just no longer depends on that cap.

The time is stored on both checking and unchecking, and I leave that alone, since an unchecked id is not ranked. It does have a consequence worth a remark beside that loop: a scenario that is unchecked and later checked again gets a fresh time and so moves to the end of the numbering. The description at the top of the file also speaks of ranks 1 or 2, which would become false, so it has to describe the open-ended count instead.

Tests should pin the three-id cases above, with times placed directly in checkedTimes, since the clock is read inside the method and would otherwise decide the order. Alongside them belong the cases that must not move: an empty selection giving an empty map, one id giving 1, two ids in both time orders, and two ids with equal times. A last case should uncheck the earliest of three and expect the other two to be numbered 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Handles a scenario being checked or unchecked. It flips the matching shortcut, records when it
  * changed, passes the checked ids to the activity, and rebuilds the adapter's checkedIds map,
- * which ranks the checked scenarios as 1 or 2 by check time.
+ * which numbers the checked scenarios from 1 upwards by check time, using each number once.
  */
 package com.huawei.hiscenario;
 
@@ -26,6 +26,11 @@
      */
     public final SceneConfigActivity activity;
 
+    /**
+     * Rank of the scenario that was checked longest ago
+     */
+    private static final int FIRST_RANK = 1;
+
     public ScenarioCheckAdapter(SceneConfigActivity activity, Context context, ArrayList scenarios) {
         super(context, scenarios);
         this.activity = activity;
@@ -36,7 +41,7 @@
         ScenarioRoomGrouper presenter = activity.presenter;
         List<ScenarioShortcut> shortcuts = presenter.shortcuts;
         // Only the first shortcut with a matching id is updated, and its time is stored whether it
-        // was checked or unchecked.
+        // was checked or unchecked. Checking a scenario again therefore ranks it as the newest.
         for (ScenarioShortcut shortcut : shortcuts) {
             if (TextUtils.equals(scenarioId, shortcut.getScenarioId())) {
                 shortcut.setChecked(checked);
@@ -55,33 +60,36 @@
         ((SceneConfigActivity) presenter.host).updateSelectionState(checkedScenarioIds);
 
         AdapterHolder adapterHolder = presenter.host;
-        HashMap<String, Integer> checkedMap = new HashMap<>();
-        long smallTime = 0;
-        String smallId = "";
-        int loop = 1;
-
-        // The first checked id gets 1 and becomes the reference. Each later id gets 2 if it was
-        // touched after the reference; otherwise it gets 1 and the reference gets 2. With A at 100
-        // and B at 200 the map is A=1, B=2; with B at 50 it is B=1, A=2.
-        for (String id : checkedScenarioIds) {
-            if (1 == loop) {
-                checkedMap.put(id, loop);
-                loop++;
-                smallTime = presenter.checkedTimes.get(id);
-                smallId = id;
-            } else {
-                if (presenter.checkedTimes.get(id) > smallTime) {
-                    checkedMap.put(id, 2);
-                } else {
-                    checkedMap.put(id, 1);
-                    checkedMap.put(smallId, 2);
-                }
-            }
-        }
+        HashMap<String, Integer> checkedMap = rankByCheckTime(presenter, checkedScenarioIds);
         ScenarioCheckAdapter sceneAdapter = ((SceneConfigActivity) adapterHolder).sceneAdapter;
         // The whole map is replaced and the adapter redrawn, so ids that are no longer checked
         // lose their rank.
         sceneAdapter.checkedIds = checkedMap;
         sceneAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Numbers the checked ids without gaps, earliest check time first. With A at 100, B at 50 and
+     * C at 70 the map is B=1, C=2, A=3.
+     */
+    private static HashMap<String, Integer> rankByCheckTime(ScenarioRoomGrouper presenter,
+            List<String> checkedScenarioIds) {
+        ArrayList<String> orderedIds = new ArrayList<>();
+        for (String id : checkedScenarioIds) {
+            long checkedTime = presenter.checkedTimes.get(id);
+            int position = 0;
+            // Stops at the first id that is not earlier, so an equal time goes in front of it.
+            while (position < orderedIds.size()
+                    && presenter.checkedTimes.get(orderedIds.get(position)) < checkedTime) {
+                position++;
+            }
+            orderedIds.add(position, id);
+        }
+
+        HashMap<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < orderedIds.size(); i++) {
+            ranks.put(orderedIds.get(i), FIRST_RANK + i);
+        }
+        return ranks;
+    }
 }
